In the adjust history filter, goods are picked from a list opened for one owner, yet switching or emptying the owner leaves the old goods in the search. The caller can therefore receive an owner paired with another owner's goods. Goods and dates also cannot be dropped singly, because only the clear button removes them, and it wipes everything.

Goods should go whenever the owner really changes, with a short message saying so, and stay when the same owner is picked again. Holding down a filled goods or date row should remove just that criterion.

The filter screen edits one AgentAdjustHistorySearch, and two of its criteria are linked. GoodsListActivity.start receives search.ownerId, so the goods a user picks belong to whichever owner was set at that moment. Nothing in the code that changes the owner respects that link.

There are two ways the owner changes. The tv_owner watcher sets search.ownerId and search.ownerName to null when the text becomes blank, and onActivityResult copies owner.ownerId and owner.name into search when the owner picker returns. Neither touches search.productId or search.productName, so the goods survive both, and updateView even writes the stale name back into tv_goods.

Take a search with ownerId "A1", productId "P7" and productName "Tea". The user opens the owner picker and chooses the owner with id "B2". Under the present lines the search ends with ownerId "B2" and productId still "P7", which most likely matches no records. Under the new lines the ids "B2" and "A1" differ, so the product fields return to their defaults, tv_goods is redrawn and a toast explains why the goods disappeared.

The second gap is the lack of single removal. Emptying the owner text drops the owner, and the order number can be deleted in its field, but goods and dates are only ever set. The date dialog's onConfirm always receives two strings and stores both. A user who wants the same owner and order number without a date range has to press the clear button, which starts over with a new search object, and then enter the rest again.

I want both owner paths to go through one function, changeOwner, which compares the new id with the stored one before storing anything. Putting the rule only in the watcher would be tempting, because updateView fires it after a pick, but the watcher reacts only to blank text and would miss a switch from one named owner to another. Putting it only in onActivityResult would miss the emptied field.

The comparison uses orEmpty() on both ids, so null and an empty string count as the same absence of an owner. This matters because the watcher also fires when updateView sets an empty owner name. If a caller passes goods with no owner id, a cancelled picker redraws the views and reaches changeOwner(null, null). The ids are equal there, so those goods stay in the search. Picking owner "A1" again while "A1" is stored likewise keeps the goods.

For removal I reset the fields to the values of a fresh AgentAdjustHistorySearch rather than assigning null. The clear button already treats a fresh object as the empty state, so a single removed criterion ends up with exactly the values that a full clear gives it. It also avoids assuming that the product and date properties accept null, which the present assignments to them do not prove.

The gesture is a long press on the row. The rows already use a tap to open their picker or dialog, and a separate remove button would need a layout change. A long press leaves taps as they are. Its weakness is that it is hard to discover, so a visible control may be worth adding to the layout later, but the function behind it would stay the same.

removeGoods and removeDates return whether there was something to remove, and the long click listeners return that value. For an empty row the result is false, so the long press is not consumed and the platform still performs the ordinary click on release. Holding down an empty date row therefore opens the dialog instead of doing nothing. On a filled row the result is true, the event is consumed and no dialog opens after the removal.

Both date rows behave the same way, because the range is one criterion: confirming sets both ends together, so removing drops both. With beginDate "2020-01-01" and endDate "2020-01-31", a long press on either row has no handler today. Under the new lines both fields return to their defaults and both text views are redrawn. A tap afterwards seeds the dialog from blank views, which is the state the clear button already produces.

The two date listeners hold identical onConfirm bodies. Since date removal needs the same redraw, I move that body into one dateListener and let it call updateDateViews. The only difference between the two showDateDialog calls is the trailing argument 1 for the end date. I keep the two calls separate, because merging them would mean guessing the default that the shorter call relies on.

The redraw has to be split as well. If removeGoods called the whole updateView, then a removal started from the tv_owner watcher would set the text of tv_owner again from inside its own callback. It would also rewrite the order number field for no reason. Small functions for goods and dates avoid both effects, and updateView calls them so that each assignment to a view stands in one place. The toast belongs in changeOwner and not in removeGoods, because a user who holds down the goods row already knows what was removed.

The clear button needs no change. It replaces search before the views are redrawn, so when the watcher fires with blank text the stored owner id is already empty. changeOwner finds no difference and shows no message. If a picked owner has a blank name, the goods go when its id is stored, and the watcher then drops the id itself, as it does today.

Tests should pin down the switch from "A1" to "B2" with goods set, the repeat pick of "A1", and the emptied owner text, and check the product fields in the returned search each time. They should also check that a long press on either date row clears both dates and leaves the owner, goods and order number alone, that a long press on an empty row still opens its picker or dialog, and that the clear button shows no toast about goods.

@@ -4,6 +4,9 @@
  * onActivityResult, the date range comes from a dialog, and the order number is typed. Each input
  * handler writes into search, and updateView copies search back onto the views. The caller must
  * supply the "search" extra, because onCreate casts it with no null check.
+ *
+ * Goods belong to the owner they were picked for, so they are dropped when the owner changes. A
+ * long press on the goods row or on a date row removes only that criterion.
  */
 package cn.evretra.android.saas.sales.ui.module.adjust
 
@@ -28,6 +31,15 @@
     // clear.
     private var search: AgentAdjustHistorySearch = AgentAdjustHistorySearch()
 
+    // Shared by both date rows; confirming always sets both ends together.
+    private val dateListener: DateSelectUtils.Listener = object : DateSelectUtils.Listener {
+        override fun onConfirm(startDate: String, endDate: String) {
+            search.beginDate = startDate
+            search.endDate = endDate
+            updateDateViews()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_agent_sell_adjust)
@@ -39,13 +51,12 @@
         vg_owner.setOnClickListener {
             OwnerSelectActivity.start(this)
         }
-        // Emptying the owner text also drops the stored owner id and name, so the old owner is not
-        // kept in the search.
+        // Emptying the owner text also drops the stored owner id and name, and the goods picked
+        // for that owner, so nothing of the old owner is kept in the search.
         tv_owner.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 if (StringUtils.isBlank(s)) {
-                    search.ownerId = null
-                    search.ownerName = null
+                    changeOwner(null, null)
                 }
             }
         })
@@ -61,33 +72,17 @@
             GoodsListActivity.start(this, warehouse?.warehouseId ?: "", search.ownerId ?: "")
         }
         // Both date rows open the same range dialog, seeded with the two dates currently shown,
-        // and confirming always sets both ends together.
+        // and report to the same listener.
         vg_begin_date.setOnClickListener {
             val dateSelectUtils = DateSelectUtils(this)
             dateSelectUtils.showDateDialog(tv_begin_date.text.toString(),
-                    tv_end_date.text.toString(),
-                    object : DateSelectUtils.Listener {
-                        override fun onConfirm(startDate: String, endDate: String) {
-                            search.beginDate = startDate
-                            search.endDate = endDate
-                            tv_begin_date.text = startDate
-                            tv_end_date.text = endDate
-                        }
-                    })
+                    tv_end_date.text.toString(), dateListener)
         }
         vg_end_date.setOnClickListener {
             val dateSelectUtils = DateSelectUtils(this)
             // Same as the begin-date dialog except for the extra trailing argument 1.
             dateSelectUtils.showDateDialog(tv_begin_date.text.toString(),
-                    tv_end_date.text.toString(),
-                    object : DateSelectUtils.Listener {
-                        override fun onConfirm(startDate: String, endDate: String) {
-                            search.beginDate = startDate
-                            search.endDate = endDate
-                            tv_begin_date.text = startDate
-                            tv_end_date.text = endDate
-                        }
-                    }, 1)
+                    tv_end_date.text.toString(), dateListener, 1)
         }
         et_no.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
@@ -96,6 +91,11 @@
                 search.order_no = s.toString()
             }
         })
+        // A long press removes one criterion and leaves the others alone. On an empty row it is
+        // not consumed, so the normal click still follows.
+        vg_goods.setOnLongClickListener { removeGoods() }
+        vg_begin_date.setOnLongClickListener { removeDates() }
+        vg_end_date.setOnLongClickListener { removeDates() }
         btn_clear.setOnClickListener {
             // Starts over with a new search object instead of clearing fields one by one;
             // updateView then blanks every view.
@@ -113,10 +113,20 @@
 
     private fun updateView() {
         tv_owner.setText(search.ownerName)
+        updateGoodsView()
+        updateDateViews()
+        et_no.setText(search.order_no)
+    }
+
+    // Separate from updateView because the owner text watcher needs it, and setting the owner text
+    // from there would call the watcher again.
+    private fun updateGoodsView() {
         tv_goods.text = search.productName
+    }
+
+    private fun updateDateViews() {
         tv_begin_date.text = search.beginDate
         tv_end_date.text = search.endDate
-        et_no.setText(search.order_no)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,8 +135,7 @@
         // pick. A branch runs only when a data intent is present.
         if (requestCode == 4132 && data != null) {
             val owner = data.getSerializableExtra("owner") as Owner
-            search.ownerId = owner.ownerId
-            search.ownerName = owner.name
+            changeOwner(owner.ownerId, owner.name)
         } else if (requestCode == 4116 && data != null) {
             val product = data.getSerializableExtra("stock") as Stock
             search.productId = product.productId
@@ -135,6 +144,41 @@
         // Runs even when no known result came back, so the views are redrawn from search either
         // way.
         updateView()
+    }
+
+    // Stores the owner, or no owner when both arguments are null. Goods picked for a different
+    // owner are dropped, and a toast says so; picking the same owner again keeps them.
+    private fun changeOwner(ownerId: String?, ownerName: String?) {
+        // null and an empty id both mean that there is no owner.
+        val changed = ownerId.orEmpty() != search.ownerId.orEmpty()
+        search.ownerId = ownerId
+        search.ownerName = ownerName
+        if (changed && removeGoods()) {
+            ToastUtils.show("货主已变更，已移除商品")
+        }
+    }
+
+    // Resets the goods to the values of a fresh search, as a full clear does. Returns whether any
+    // goods were shown before.
+    private fun removeGoods(): Boolean {
+        val hadGoods = !StringUtils.isBlank(search.productName)
+        val blank = AgentAdjustHistorySearch()
+        search.productId = blank.productId
+        search.productName = blank.productName
+        updateGoodsView()
+        return hadGoods
+    }
+
+    // Resets both ends of the date range, which are only ever set together. Returns whether any
+    // date was shown before.
+    private fun removeDates(): Boolean {
+        val hadDates = !StringUtils.isBlank(search.beginDate) ||
+                !StringUtils.isBlank(search.endDate)
+        val blank = AgentAdjustHistorySearch()
+        search.beginDate = blank.beginDate
+        search.endDate = blank.endDate
+        updateDateViews()
+        return hadDates
     }
 
     override fun getToolbarTitle(): CharSequence = "搜索"
